The observer reacts to range callbacks without looking at what the range actually describes. An empty range (item count of zero or less) still triggers a full `refresh(true)` in refresh mode. In forwarding mode it sends a pointless notification to the adapter. A move onto its own position is treated the same way.

In forwarding mode, a negative start is shifted onto a header row. A move of several items is reported as a single-row move, which leaves the adapter's view of the rows wrong.

Wanted: empty or no-op ranges are ignored in both modes. Ranges that cannot be expressed as a correct shifted notification fall back to a full data-set-changed notification.

Today every range callback enters its `switch` on `type` straight away. In mode 0 each callback delegates to `onChanged()`, which casts the target to `ListRefresher` and calls `refresh(true)`. In the other mode each callback casts the target to `SwipeRecyclerView` and calls the matching `notify...` method on its adapter. The position is shifted by `getHeaderCount()`. Nothing looks at `itemCount` or at the sign of the positions before acting.

The first gap is the empty range. If a source reports `onItemRangeRemoved(3, 0)`, mode 0 runs a full `refresh(true)` even though no row changed. Forwarding mode calls `notifyItemRangeRemoved(headerCount + 3, 0)`. A full refresh is the most expensive reaction this class has, and an empty range gives it no reason to happen.

A negative count is worse than empty because it cannot be right at all. The adapter's range methods expect a count of at least zero. So I treat `itemCount <= 0` as "nothing happened" and return before the `switch`. That applies in both modes, because an empty range means nothing to a full refresh either.

The same reasoning covers a move onto its own position. `onItemRangeMoved(2, 2, 1)` currently refreshes the whole list in mode 0. In the other mode it calls `notifyItemMoved(h + 2, h + 2)`. Neither does anything useful, so the early return in the move callback also checks `fromPosition == toPosition`.

The second gap is specific to forwarding mode: the header shift assumes the data position is valid. With 2 headers, `onItemRangeInserted(-1, 1)` becomes `notifyItemRangeInserted(1, 1)`. That reports a change at position 1, which is a header row, not a data row. The adapter would then animate or rebind the wrong thing.

I don't want to throw here. That would change how the observer fails for every source that is merely sloppy. I also can't clamp to zero, because that invents a position nobody reported. The honest answer is to give up on the fine-grained notification and call `notifyDataSetChanged()` on the adapter. That is exactly what `onChanged()` already does in this mode, so the fallback matches existing behaviour and adds no new kind of notification. I apply this to changed, inserted and removed when `positionStart < 0`, and to moved when either position is negative.

The third gap is the move count. `onItemRangeMoved` receives `itemCount` but forwards only `notifyItemMoved(from, to)`, which moves a single row. With 1 header, `onItemRangeMoved(0, 4, 3)` currently becomes `notifyItemMoved(1, 5)`. Three rows moved, yet the adapter is told about one, and its idea of the layout drifts from the data.

There is no single-call way to report a block move with the adapter API used here. So when `itemCount != 1`, forwarding mode falls back to `notifyDataSetChanged()`. The common case of one item keeps its precise, animated notification. The existing comment about both positions being shifted stays true for that case.

I considered putting the range checks into a shared helper. But each callback has a slightly different condition. Changed, inserted and removed check only the start and count. Moved checks two positions, equality, and the count of exactly one. Inline checks next to each `notify...` call read more clearly than a helper with a flag. In mode 0 no position check is needed, because a full refresh never looks at positions. That is why the negative-position fallback sits only inside the `default` branches. The class comment at the top claims every change in mode 0 becomes a full refresh, which is no longer true for empty ranges, so I update it to describe the ignored cases and the fallbacks.

Some behaviour stays as it is. Valid ranges in both modes produce exactly the calls they do today. The cast on every callback is untouched, so a mismatched `type` still throws `ClassCastException` for any range that gets past the early return. Empty ranges now return before the cast, so they no longer throw on a mismatch. That seems acceptable, since nothing was going to happen for them anyway. The payload is still dropped in mode 0 and still forwarded in the other mode.

Tests should pin down the following:
- In mode 0, `onItemRangeRemoved(3, 0)` and `onItemRangeMoved(2, 2, 1)` do not call `refresh`, while `onItemRangeInserted(0, 1)` still calls `refresh(true)` once.
- In the other mode with 2 headers, `onItemRangeChanged(3, 1, null)` still reports position 5.
- `onItemRangeInserted(-1, 1)` produces a `notifyDataSetChanged()` and no range insert.
- With 1 header, `onItemRangeMoved(0, 4, 1)` still becomes `notifyItemMoved(1, 5)`, while `onItemRangeMoved(0, 4, 3)` becomes a full data-set change.

@@ -3,8 +3,11 @@
  * target is a ListRefresher, and every kind of change, including range updates, becomes a full
  * refresh(true). With any other type the target is a SwipeRecyclerView, and each change is
  * forwarded to its adapter with positions shifted by the header count so they index past the
- * header rows. The target is cast on every callback, so a mismatched type throws
- * ClassCastException.
+ * header rows. Range callbacks that describe no change at all (an item count of zero or less, or
+ * a move onto the same position) are ignored in both modes. In the forwarding mode, a range with a
+ * negative position, or a move of more than one item, cannot be expressed as a shifted
+ * notification and becomes a full notifyDataSetChanged instead. The target is cast on every
+ * callback that is not ignored, so a mismatched type throws ClassCastException.
  */
 package unnamed;
 
@@ -35,6 +38,10 @@
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+        if (itemCount <= 0) {
+            // An empty range changes nothing, so neither mode refreshes or notifies.
+            return;
+        }
         switch (this.type) {
             case 0:
                 // In refresh mode the range and payload are dropped and the whole list refreshes.
@@ -42,6 +49,12 @@
                 break;
             default:
                 SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) this.target;
+                if (positionStart < 0) {
+                    // A negative start would land on a header row once shifted, so notify
+                    // everything instead.
+                    swipeRecyclerView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 // For example, with 2 headers a change at data position 3 is reported at adapter
                 // position 5.
                 swipeRecyclerView.getAdapter().notifyItemRangeChanged(swipeRecyclerView
@@ -52,12 +65,19 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 onChanged();
                 break;
             default:
                 SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) this.target;
+                if (positionStart < 0) {
+                    swipeRecyclerView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 swipeRecyclerView.getAdapter().notifyItemRangeInserted(swipeRecyclerView
                         .getHeaderCount() + positionStart, itemCount);
                 break;
@@ -66,12 +86,22 @@
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        if (itemCount <= 0 || fromPosition == toPosition) {
+            // Nothing moves, so neither mode refreshes or notifies.
+            return;
+        }
         switch (this.type) {
             case 0:
                 onChanged();
                 break;
             default:
                 SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) this.target;
+                if (itemCount != 1 || fromPosition < 0 || toPosition < 0) {
+                    // A single move notification covers exactly one valid row; a block move or a
+                    // negative position can only be reported as a full change.
+                    swipeRecyclerView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 // Both positions are shifted by the header count; with 1 header, a move from 0 to
                 // 4 becomes a move from 1 to 5.
                 swipeRecyclerView.getAdapter().notifyItemMoved(swipeRecyclerView
@@ -83,12 +113,19 @@
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 onChanged();
                 break;
             default:
                 SwipeRecyclerView swipeRecyclerView = (SwipeRecyclerView) this.target;
+                if (positionStart < 0) {
+                    swipeRecyclerView.getAdapter().notifyDataSetChanged();
+                    break;
+                }
                 // The item count is passed through unchanged, because only the start position
                 // depends on the headers.
                 swipeRecyclerView.getAdapter().notifyItemRangeRemoved(swipeRecyclerView
